The second and third shop panels are built in the same way: a top band, two rows of mirrored item pairs, and a tail of six filler bands. Today the drawing code is written out twice, and so is the height calculation, with only the sprite frame numbers changed. Any fix to the layout, such as spacing or item placement, has to be made twice and kept in step. Both panels should share a single description of that layout. The result on screen must not change. That covers item order, positions, tap handling and vertical centring.

In `paint`, the second panel works from frames 20 to 27 and the third from frames 28 to 35. Apart from the top band, the two bodies are the same steps with every frame number shifted by 8. Each body runs a two-iteration loop. The loop draws the row frame and its right-hand partner at `x` and `x + halfW`, reads `framePoints` of the row frame and calls `drawItem` twice. The second call is mirrored as `x + halfW + halfW - pair[0]`. After the loop comes the tail frame, anchored at `x + halfW` with anchors 8 and 0, and then six filler bands drawn the same way. The running y is advanced by the matching `frameHeight` each time. The only real differences are the frame base (20 or 28) and the variable names (`secondX`/`secondY`/`secondHalfW` against `thirdX`/`thirdY`/`thirdHalfW`).

`panelHeight` repeats the pattern. Case 2 sums `frameHeight(20) + frameHeight(22) * 2 + frameHeight(24) + frameHeight(26) * 4`. Case 3 sums the same terms at 28, 30, 32 and 34. Every term is again the base plus 0, 2, 4 or 6.

The weakness is plain. The panel layout lives in four blocks that must agree, and nothing ties them together except careful copying. A change to row spacing or to the mirror formula in one panel and not the other would put one column of items off its frame. That is easy to miss, because both panels look alike on screen.

I want one private helper that draws the panel body from a base frame, a left x and a starting y. It takes `halfW` as `frameWidth(base)`. That matches today, since `secondHalfW` is `frameWidth(20)` and `thirdHalfW` is `frameWidth(28)`. The top bands are left inline, because they really do differ. The third panel's top band carries an item at `framePoints(28, 0)` and the second panel's carries none. A flag for that in the helper would only make it more awkward to read. Each panel keeps its own top-band code and then calls the helper with its base and the y below the top band. `panelHeight` folds cases 2 and 3 into one shared branch that picks the base from the panel number and sums the same offsets.

I considered going further and covering the first panel too. That panel has three rows of four items, side labels on frames 14/15, and a separator (12/13) between rows but not after the last. It also has five filler bands rather than six, and its filler and tail frames are drawn at `leftCol` and `leftCol + halfW` instead of both at the centre. Forcing it into the same helper would need so many parameters that the helper would be harder to follow than the code it replaces. So panel 1 and case 1 of `panelHeight` stay as they are.

Ordering matters more than anything else here. `drawItem` takes its slot from `this.drawIndex` and increments it. So the sequence of calls decides which item sits where, which price text appears, and which slot gets the particle effect through `pendingSlot`. The helper keeps the calls in exactly today's order: left then mirrored right in row 0, then the same in row 1. The second panel's four items are followed by the third panel's top item, then the third panel's four row items. The total number of `drawItem` calls stays at 21, which matches `NUM_ITEMS`.

One oddity stays deliberately. `panelHeight` counts four filler bands (`* 4`), while the drawing loop paints six. I am not reconciling the two. The height decides vertical centring through `screenHeight - panelHeight(n) >> 1`, and changing it would move the panels on screen. The shared branch keeps `* 4`. After the call, neither `secondY` nor `thirdY` is read again. `thirdX` depends only on `secondX` and `frameWidth(28)`, so handing the y progression to the helper changes nothing downstream.

Working through the frame numbers shows the two versions agree. For panel 2 the helper gets base 20. The row frames are 22 and 23, the tail 24 and 25, the fillers 26 and 27. The half width is `frameWidth(20)`, which is what `secondHalfW` was, and the x origin is `secondX`. For panel 3 the base is 28, so the helper draws rows with 30 and 31 at `thirdX` and `thirdX + frameWidth(28)`, the tail with 32 and 33, and the fillers with 34 and 35. For `panelHeight(3)` the shared branch computes `frameHeight(28) + frameHeight(30) * 2 + frameHeight(32) + frameHeight(34) * 4`, which is exactly the old case 3. For `panelHeight(2)` it gives the old case 2 term for term. Any other panel still falls to the default of 0.

Nothing outside this class reads these members. The helper is private, and no public or package-visible name changes, so `GameProgress` and `PurchaseListener` keep using `mode`, `selectedItem`, `smsNoticePending` and `versionNumbers` exactly as before. Touch handling inside `drawItem` depends on the coordinates it is given, on `Sprite.touchPadding` and on the shared tap state. That padding is still set before the panels are drawn and reset to 0 after the third panel.

A useful check would render the shop with a recording `Graphics` or a stub sprite and compare the sequence of `drawFrame` calls, with frame, x, y and anchor, before and after, along with the order of `drawItem` coordinates. It should also assert that `panelHeight(2)` and `panelHeight(3)` return the same values as before for a sprite with distinct heights per frame. Then a swapped offset would show up as a wrong sum rather than cancelling out.

@@ -141,18 +141,13 @@
 						+ this.shopSprites.frameHeight(6) * 4;
 				break;
 			}
-			case 2: {
-				c = this.shopSprites.frameHeight(20)
-						+ this.shopSprites.frameHeight(22) * 2
-						+ this.shopSprites.frameHeight(24)
-						+ this.shopSprites.frameHeight(26) * 4;
-				break;
-			}
+			case 2:
 			case 3: {
-				c = this.shopSprites.frameHeight(28)
-						+ this.shopSprites.frameHeight(30) * 2
-						+ this.shopSprites.frameHeight(32)
-						+ this.shopSprites.frameHeight(34) * 4;
+				int base = panel == 2 ? 20 : 28;
+				c = this.shopSprites.frameHeight(base)
+						+ this.shopSprites.frameHeight(base + 2) * 2
+						+ this.shopSprites.frameHeight(base + 4)
+						+ this.shopSprites.frameHeight(base + 6) * 4;
 				break;
 			}
 			default: {
@@ -176,6 +171,27 @@
 			}
 		}
 		GameController.handleEdgeTouch(g, -1, 1);
+	}
+
+	// draws the item rows and the tail of a side panel whose frames start at base
+	private void drawPanelBody(Graphics g, int base, int x, int y) {
+		int halfW = this.shopSprites.frameWidth(base);
+		for (int row = 0; row < 2; ++row) {
+			this.shopSprites.drawFrame(g, base + 2, x, y, 0, 0);
+			this.shopSprites.drawFrame(g, base + 3, x + halfW, y, 0, 0);
+			short[] pair = this.shopSprites.framePoints(base + 2, 0);
+			this.drawItem(g, x + pair[0], y + pair[1]);
+			this.drawItem(g, x + halfW + halfW - pair[0], y + pair[1]);
+			y += this.shopSprites.frameHeight(base + 2);
+		}
+		this.shopSprites.drawFrame(g, base + 4, x + halfW, y, 0, 8);
+		this.shopSprites.drawFrame(g, base + 5, x + halfW, y, 0, 0);
+		y += this.shopSprites.frameHeight(base + 4);
+		for (int r = 0; r < 6; ++r) {
+			this.shopSprites.drawFrame(g, base + 6, x + halfW, y, 0, 8);
+			this.shopSprites.drawFrame(g, base + 7, x + halfW, y, 0, 0);
+			y += this.shopSprites.frameHeight(base + 6);
+		}
 	}
 
 	private void loadItems() {
@@ -304,22 +320,7 @@
 		this.shopSprites.drawFrame(g, 20, secondX, secondY, 0, 0);
 		this.shopSprites.drawFrame(g, 21, secondX + secondHalfW, secondY, 0, 0);
 		secondY += this.shopSprites.frameHeight(20);
-		for (int row = 0; row < 2; ++row) {
-			this.shopSprites.drawFrame(g, 22, secondX, secondY, 0, 0);
-			this.shopSprites.drawFrame(g, 23, secondX + secondHalfW, secondY, 0, 0);
-			short[] pair = this.shopSprites.framePoints(22, 0);
-			this.drawItem(g, secondX + pair[0], secondY + pair[1]);
-			this.drawItem(g, secondX + secondHalfW + secondHalfW - pair[0], secondY + pair[1]);
-			secondY += this.shopSprites.frameHeight(22);
-		}
-		this.shopSprites.drawFrame(g, 24, secondX + secondHalfW, secondY, 0, 8);
-		this.shopSprites.drawFrame(g, 25, secondX + secondHalfW, secondY, 0, 0);
-		secondY += this.shopSprites.frameHeight(24);
-		for (int r = 0; r < 6; ++r) {
-			this.shopSprites.drawFrame(g, 26, secondX + secondHalfW, secondY, 0, 8);
-			this.shopSprites.drawFrame(g, 27, secondX + secondHalfW, secondY, 0, 0);
-			secondY += this.shopSprites.frameHeight(26);
-		}
+		this.drawPanelBody(g, 20, secondX, secondY);
 		// third panel
 		int thirdX = secondX + this.shopSprites.frameWidth(28) + this.shopSprites.frameWidth(28);
 		if (this.layoutPage == 1) {
@@ -332,22 +333,7 @@
 		short[] topPoint = this.shopSprites.framePoints(28, 0);
 		this.drawItem(g, thirdX + topPoint[0], thirdY + topPoint[1]);
 		thirdY += this.shopSprites.frameHeight(28);
-		for (int row = 0; row < 2; ++row) {
-			this.shopSprites.drawFrame(g, 30, thirdX, thirdY, 0, 0);
-			this.shopSprites.drawFrame(g, 31, thirdX + thirdHalfW, thirdY, 0, 0);
-			short[] pair = this.shopSprites.framePoints(30, 0);
-			this.drawItem(g, thirdX + pair[0], thirdY + pair[1]);
-			this.drawItem(g, thirdX + thirdHalfW + thirdHalfW - pair[0], thirdY + pair[1]);
-			thirdY += this.shopSprites.frameHeight(30);
-		}
-		this.shopSprites.drawFrame(g, 32, thirdX + thirdHalfW, thirdY, 0, 8);
-		this.shopSprites.drawFrame(g, 33, thirdX + thirdHalfW, thirdY, 0, 0);
-		thirdY += this.shopSprites.frameHeight(32);
-		for (int r = 0; r < 6; ++r) {
-			this.shopSprites.drawFrame(g, 34, thirdX + thirdHalfW, thirdY, 0, 8);
-			this.shopSprites.drawFrame(g, 35, thirdX + thirdHalfW, thirdY, 0, 0);
-			thirdY += this.shopSprites.frameHeight(34);
-		}
+		this.drawPanelBody(g, 28, thirdX, thirdY);
 		Sprite.touchPadding = 0;
 		if (GameController.tapPending) {
 			this.popup = null;
